Two TcodetemplatereportKey objects can only be compared as a whole today, so keys that agree on cpersona_compania and cplantillareporte but carry different fhasta values simply come out as unequal. Callers who need to recognise such keys as belonging together must compare the fields by hand. Let them ask the key directly, treating nulls in those two fields as equality does, and leave equality itself unchanged.

The only comparison I can see on the key is equals, and it is all or nothing. It goes through cpersona_compania, then cplantillareporte, then fhasta, and returns false at the first null or mismatch. A caller who gets false back cannot tell whether the keys concern entirely different rows or the same pair of identifiers with another fhasta. Because fhasta is part of the key, the table probably holds several rows per pair over time, so that second question is a natural one to ask.

Take a key with 1, 2 and 2023-12-31 00:00:00 and another with 1, 2 and 2024-12-31 00:00:00. Under the present lines the first two fields pass and the fhasta check makes equals return false, which is exactly what it returns for 1, 3 and 2023-12-31 00:00:00 as well. With matchesIgnoringFhasta the first pairing gives true and the second, 2 against 3, gives false. In both cases equals still answers false.

I want the new method to own the rule for the two identifier fields, and equals to call it before going on to fhasta. Writing a second copy of the four checks next to equals would also work, but then the two could drift apart, and a key could equal another while failing the looser match. Relaxing equals itself is out of the question: rows with different fhasta values must stay distinct, and Tcodetemplatereport holds this class as its pk. Leaving callers to compare through the getters is what they have to do now, and each would have to settle the null handling again.

A null in cpersona_compania or cplantillareporte on either side gives false, even when a key is matched against itself, because equals already works that way and a half-filled identifier says nothing useful. A null fhasta is different: the looser match never reads it, so a key filled with only the two identifiers can be used to look for its counterparts, although equals keeps rejecting it. A null argument gives false rather than an exception. Inside equals the order of the checks stays the same, so every pair of keys gets the result it gets today. The match does not line up with hashCode, though, since fhasta is folded into the hash; it suits walking over keys, not hash lookups, and the method comment should say so.

Tests should pin down that keys differing only in fhasta match while equals is false, that a difference in either identifier gives false, and that a null in either identifier gives false from each side. They should also cover a null fhasta on one or both keys and a null argument. For equals I would check one fully equal pair, one pair differing in each field, and one key with a null in each field, so that sharing the rule is shown to change nothing. Callers such as Tcodetemplatereport, which builds keys and casts the result of cloneMe, need no adjustment.

@@ -102,16 +102,7 @@
 
         // A null in any field on either side makes the keys unequal, so a partly filled key equals
         // nothing, itself included.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getCplantillareporte() == null || that.getCplantillareporte() == null) {
-            return false;
-        }
-        if (!this.getCplantillareporte().equals(that.getCplantillareporte())) {
+        if (!this.matchesIgnoringFhasta(that)) {
             return false;
         }
         // Timestamp.equals also compares nanoseconds, so two fhasta values in the same millisecond
@@ -150,6 +141,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the other key has the same cpersona_compania and cplantillareporte, whatever
+     * fhasta either key holds. A null in one of those two fields on either side means no match, as
+     * in equals; a null fhasta does not matter. Matching keys can have different hash codes, so
+     * this is no substitute for equals in hash lookups.
+     * @param pOther key to compare with, may be null
+     * @return true when both fields are non-null and equal in the two keys
+     */
+    public boolean matchesIgnoringFhasta(TcodetemplatereportKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || this.getCplantillareporte() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+                && this.getCplantillareporte().equals(pOther.getCplantillareporte());
+    }
+
     public Object cloneMe() throws Exception {
         // Returns whatever clone() yields; Tcodetemplatereport.cloneMe casts this result back to
         // this class.
